The uploader tests only look at the first callback an upload produces. The wait loop stops as soon as anything sets the outcome, and a later callback simply overwrites it. So an uploader that reports success and then a failure, or reports the same error twice, still passes. A recording screen would handle that badly. Each upload in these tests should be checked to end in exactly one callback, and the failure should list every callback that fired. Two uploads in a row at the same paths should also be covered, including that the base64 copy holds only the latest recording.

The helper that drives every case is `upload`. It builds the uploader through the injector and checks that it is the `MIRABEX_UPLOADER` one. It clears `outcome`, wires `ON_SUCCESS` to set `outcome = "success"` and `ON_FAIL` to set `outcome = "error " + getParam()`, and starts the upload. Then it polls up to 200 times with a 20 ms sleep, idling the main looper each round. The loop condition is `outcome == null`, so polling ends on the first round in which any callback has run, and the helper returns whatever `outcome` holds at that point.

That design answers one question: did some callback fire within about 4 s? It cannot answer whether only one fired. Suppose the uploader posts success and then, a moment later, a network failure. The loop sees `outcome` become `"success"`, stops, and returns it. The assertion `assertEquals("success", ...)` passes, and the failure lands after the helper has returned. It may even land during the next call to `upload` in the same test. In `reportsEncoderAndNetworkErrors` that matters: three uploads run back to back, and the only guard between them is `outcome = null` at the start of each. A stray callback from the encoder-error upload that arrives during the empty-email upload would be read as that upload's result. The assertion would then be checking the wrong thing.

The callbacks are effectively the whole contract between the uploader and a recording screen. A screen that hears success and then failure would show both states, or the wrong one. "Exactly one callback per upload" is therefore the property worth pinning down, and the current helper does not test it.

I want the helper to keep every result, not just the latest. I will add a synchronized `List<String> outcomes` field next to `outcome`. Both callbacks will go through a small `record` method. It appends the result to the list and sets `outcome` only if it is still null, so `outcome` becomes "the first callback" instead of "the last one to overwrite". `record` is `synchronized` and `outcome` becomes `volatile`. I cannot be sure every callback reaches the main looper; the failure path in particular may call back from the uploader's worker thread. The polling thread has to see the write either way, and the check-then-set in `record` should not race with itself.

The wait loop itself keeps its shape: up to `MAX_POLLS` rounds of `POLL_MS`, which are the existing 200 and 20 ms pulled into constants, idling the looper each time. If nothing fired, the helper still returns null, and the caller's `assertEquals` reports the missing callback exactly as it does today. When something did fire, the helper keeps going for `SETTLE_POLLS` more rounds, ten rounds of 20 ms or about 200 ms, still idling the looper, so that a second callback has a chance to show up. Then it asserts that `outcomes.size()` is 1. The message is `"callbacks fired: " + outcomes`, so a failure shows the sequence, for example `[success, error 2]`, rather than just a count. The list is cleared alongside `outcome` at the start of each call, so the count covers only that upload. A stale callback from an earlier upload that lands during the settle window will now show up as a second entry instead of being mistaken for the result.

I considered a different approach: keep stopping at the first callback and just check at the very end of each test that nothing else arrived. That would miss exactly the interleaving case above, where a late callback from one upload is counted as the next upload's result. Checking inside the helper, before it returns, catches both a double callback and a callback that leaks forward. A counter alone would also work, but the list costs almost nothing and makes the failure message self-explanatory.

A fixed settle period cannot prove that no second callback will ever come. It only makes a late one visible if it arrives within roughly 200 ms of the first. That is a deliberate trade-off. The existing tests do up to three uploads each, and adding 200 ms per upload that gets a callback keeps the suite quick. Anything slower than that is no longer a plausible bug of the "posted twice" kind. The timeout path does not pay the settle cost, because the helper returns null as soon as the main loop runs out.

Take the success case with the bytes 1, 2, 3. Today the loop stops on the first round where `outcome` is `"success"` and returns it. Under the new lines `outcome` is still `"success"`, `outcomes` is `[success]` after the settle rounds, and the size assertion passes. The caller then checks the base64 file against `"AQID"` as before. Now suppose a faulty uploader also posts a failure with some code after the success. Today the result is still `"success"` and the test passes. Under the new lines `outcomes` becomes `[success, error <code>]` within the settle window, and the helper fails with that list in the message before the caller even looks at the result.

The second gap is that no test runs two successful uploads with the same paths. Each existing success case writes the recording once and reads `audio.b64` once. Nothing checks that a second upload with `PATH_TO_ENCODE_64_FILE` pointing at the same file replaces its content. An uploader that appended to the copy would pass every current test, and a real screen records many times into the same cache paths. I will add `replacesTheBase64CopyOnEachUpload`. It writes bytes 1, 2, 3 and uploads, expecting `"success"`. It then overwrites the recording with 4, 5, 6 and uploads again, expecting `"success"`. Finally it requires the base64 file to equal the encoding of 4, 5, 6 alone. Because both uploads go through the helper, this test also covers the exactly-one-callback rule across consecutive successes. That is the situation where a leftover callback from the first upload would be most likely to leak into the second.

The existing tests need no changes to their assertions; they all gain the stricter check through the helper. The comment that says outcome is cleared first so the loop sees only this upload's callback now mentions the list as well. The polling comment refers to the constants instead of the bare numbers, still saying it is about 4 s. The failure callback's comment about `outcome` reading `"error "` followed by the code stays true, because `record` receives that same string. I need three imports, `ArrayList`, `Collections` and `List`, placed alongside the existing `java.util.Base64` import.

Nothing outside the test file changes. The uploader is built the same way, the same parameters are set, the same URLs are used, and every assertion that existed before is still there, unchanged.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import roboguice.RoboGuice;
 import stationserver.StationServer;
@@ -37,7 +40,15 @@
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private StationServer server;
     private int port;
-    private String outcome;
+    // Upper bound on polls while waiting for the first callback, 200 times 20 ms, about 4 s.
+    private static final int MAX_POLLS = 200;
+    // Polls kept going after the first callback so that a second, late one is still caught.
+    private static final int SETTLE_POLLS = 10;
+    private static final long POLL_MS = 20;
+    // Every callback's result in the order they fire; written from whichever thread the uploader
+    // calls back on, so the list is synchronized.
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    private volatile String outcome;
 
     @Before
     public void startServer() throws Exception {
@@ -72,29 +83,50 @@
                 .getInstance(FileUploader.class).createUploader();
         // The injected FileUploader must hand out its MIRABEX_UPLOADER uploader.
         assertEquals(FileUploader.MIRABEX_UPLOADER, uploader.getName());
-        // Cleared first so the wait loop below sees only this upload's callback.
+        // Cleared first so the wait loop and the count below see only this upload's callbacks.
         outcome = null;
+        outcomes.clear();
         uploader.set(UploadParameters.DATA_USER_INFO, user)
                 .set(UploadParameters.UPLOAD_URL, url)
                 .set(UploadParameters.PATH_TO_FILE, path)
                 .set(UploadParameters.PATH_TO_ENCODE_64_FILE, new File(dir, "audio.b64").getPath())
-                .set(UploadParameters.ON_SUCCESS, (Runnable) () -> outcome = "success")
+                .set(UploadParameters.ON_SUCCESS, (Runnable) () -> record("success"))
                 .set(UploadParameters.ON_FAIL, new RunnableWithParams<Object>() {
                     @Override
                     public void run() {
                         // The failure callback's parameter is the error code, so outcome reads
                         // like "error " followed by that code.
-                        outcome = "error " + getParam();
+                        record("error " + getParam());
                     }
                 });
         uploader.uploadRecordedAudio(new HandlerWrapper(), UploadParameters.TYPE_RECORDED_AUDIO);
-        // Polls up to 200 times 20 ms, about 4 s, idling the main looper each time so callbacks
-        // posted to it can run; returns null if none fired.
-        for (int i = 0; i < 200 && outcome == null; i++) {
-            Thread.sleep(20);
+        // Polls up to MAX_POLLS times POLL_MS, about 4 s, idling the main looper each time so
+        // callbacks posted to it can run; returns null if none fired.
+        for (int i = 0; i < MAX_POLLS && outcome == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome == null) {
+            return null;
+        }
+        // An upload must end in exactly one callback; a success followed by a failure, or the
+        // same failure reported twice, would leave a recording screen in two states at once.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks fired: " + outcomes, 1, outcomes.size());
         return outcome;
+    }
+
+    /**
+     * Keeps every result and remembers the first one as the upload's outcome.
+     */
+    private synchronized void record(String result) {
+        outcomes.add(result);
+        if (outcome == null) {
+            outcome = result;
+        }
     }
 
     @Test
@@ -105,6 +137,20 @@
         // Three bytes 1, 2 and 3 encode to "AQID", which must be the whole content of the base64
         // file.
         assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}),
+                new String(Files.readAllBytes(new File(dir, "audio.b64").toPath())));
+    }
+
+    @Test
+    public void replacesTheBase64CopyOnEachUpload() throws Exception {
+        String url = "http://127.0.0.1:" + port + "/audio";
+        File recording = new File(dir, "recording.m4a");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        assertEquals("success", upload(recording.getPath(), user("ann@example.com"), url));
+        // A second recording at the same paths must replace the base64 copy, not extend it, so
+        // the copy holds only the encoding of bytes 4, 5 and 6.
+        Files.write(recording.toPath(), new byte[]{4, 5, 6});
+        assertEquals("success", upload(recording.getPath(), user("ann@example.com"), url));
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{4, 5, 6}),
                 new String(Files.readAllBytes(new File(dir, "audio.b64").toPath())));
     }
 
